Every piece of the Misfit armor set is spelled out by hand in four separate places: the holder annotation, the unlocalised name, the registry name and the inventory model. The per-tick forwarding code is also copied into two anonymous subclasses. Renaming a piece, or giving the helmet or leggings a tick behaviour, means touching several places that must stay in step, and a slip there fails quietly. Restructure the set so that each piece is described once, with its name, slot and optional tick procedure. Registered names, models and in-game behaviour must stay exactly as they are.

Today `initElements` builds one shared armor material and then adds four suppliers, one per slot. Each supplier writes out the full `new ItemArmor(enumArmorMaterial, 0, slot)` call and chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)` with the name typed in again. The chestplate and the boots use anonymous subclasses that override `onArmorTick`. Each override builds a fresh `HashMap`, puts the player under the key `entity` and calls a procedure. The two overrides differ only in which procedure they call, and the boots version even sits in a stray extra block.

The names appear once more in the four `@GameRegistry.ObjectHolder` annotations, as `misfitmod:` plus the name. They appear a fourth time in `registerModels`, inside four hand-built `ModelResourceLocation` strings. Nothing ties these copies together. If someone changes one spelling and misses another, the holder stays null or the model points at nothing. Because `registerModels` depends on the holders having been injected, that kind of mismatch shows up late and far from its cause.

I want each piece described by one call that takes the material, the slot, the name and an optional tick procedure. The names themselves become four private string constants. A constant such as `"misfitmod:" + HELMET_NAME` is still a compile-time constant, so the annotations can use it. The holder fields keep their names, their `public static final` form and their resolved ids. That matters because other code compares against `MCreatorMisfitarmorArmor.boots` and `.body`, and the test code does the same. I declare the constants before the holders so the annotations never refer forward to them.

For the tick behaviour I pass a `Consumer<HashMap<String, Object>>`. The chestplate gets `MCreatorMisfitarmorArmorBodyTickEvent::executeProcedure` and the boots get `MCreatorMisfitfly::executeProcedure`. Both are currently called as static methods with a `HashMap<String, Object>`, so they probably take that type or a supertype such as `Map`. Either way the method reference fits `Consumer`. The helper `piece` builds a plain `ItemArmor` when the procedure is null. Otherwise it builds an anonymous subclass whose `onArmorTick` puts the player under `entity` and calls `accept`.

This keeps the helmet and the leggings as plain `ItemArmor`, exactly as they are now. They do not become subclasses with an empty override. Giving one of them behaviour later means replacing a single `null`. I also considered turning the four suppliers into a loop over a table of names and slots. I decided against it, because the suppliers must stay lazy and the order in which they reach `elements.items` should stay visibly fixed. Four short lines keep the helmet, chestplate, leggings, boots order obvious.

The helper applies the same three-call chain every item used before, so every piece still comes out as an `Item` and the supplier types do not change. The tab, the unlocalised name and the registry name are the same strings as before. The `0` render index and the shared material are passed through unchanged. The material line and its durability comment stay untouched, because nothing about protection, enchantability or the equip sound changes.

On the client side, `registerModels` now calls `bindInventoryModel(item, name)`. That method builds `new ModelResourceLocation("misfitmod:" + name, "inventory")` and binds metadata 0, so the resulting locations are character for character what the four literals produce today. I mark the new method `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. I considered deriving the location from each item's registry name. I rejected it because it adds a call this file does not make today and would change what happens if a holder is still null. Using the shared constant gives the same protection against drift without that risk.

Take a player wearing the boots as an example. Today, on each armor tick, a map with the single entry `entity` mapped to that player is passed to `MCreatorMisfitfly.executeProcedure`. Afterwards the anonymous subclass built in `piece` builds the same one-entry map and hands it to the same method through `accept`. The world and the stack are still not passed on. For the helmet, today `onArmorTick` is `ItemArmor`'s own. Afterwards `piece` receives `null` and creates a plain `ItemArmor`, so it is the same class with the same behaviour.

The comments have to follow the code. The remark that the chestplate and boots are anonymous subclasses moves into the helper's doc comment. The remark that the leggings use plain `ItemArmor` becomes a note that only the chestplate and boots receive a procedure. The per-tick map comment moves along with the code it describes. The holder doc comment stays true as written.

A test should check that each of the four holders resolves after registration under `misfitarmorarmorhelmet`, `misfitarmorarmorbody`, `misfitarmorarmorlegs` and `misfitarmorarmorboots`. Ticking the body or the boots should still reach their procedures with exactly one dependency, `entity`. The helmet and leggings should be exact `ItemArmor` instances, not subclasses. Two new imports are needed, `java.util.HashMap` and `java.util.function.Consumer`. The fully qualified `java.util.HashMap` uses disappear along with the old overrides.

@@ -6,6 +6,9 @@
  * material.
  */
 package net.mcreator.misfitmod;
+
+import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -30,16 +33,24 @@
 @Elementsmisfitmod.ModElement.Tag
 public class MCreatorMisfitarmorArmor extends Elementsmisfitmod.ModElement {
 	/**
+	 * Registry names of the four pieces. Each is written once and shared by the holders, the item
+	 * setup and the model binding, so those can no longer drift apart.
+	 */
+	private static final String HELMET_NAME = "misfitarmorarmorhelmet";
+	private static final String BODY_NAME = "misfitarmorarmorbody";
+	private static final String LEGS_NAME = "misfitarmorarmorlegs";
+	private static final String BOOTS_NAME = "misfitarmorarmorboots";
+	/**
 	 * Forge injects the registered items into these holders after registration. registerModels
 	 * reads them, so it depends on that having happened.
 	 */
-	@GameRegistry.ObjectHolder("misfitmod:misfitarmorarmorhelmet")
+	@GameRegistry.ObjectHolder("misfitmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("misfitmod:misfitarmorarmorbody")
+	@GameRegistry.ObjectHolder("misfitmod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("misfitmod:misfitarmorarmorlegs")
+	@GameRegistry.ObjectHolder("misfitmod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("misfitmod:misfitarmorarmorboots")
+	@GameRegistry.ObjectHolder("misfitmod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorMisfitarmorArmor(Elementsmisfitmod instance) {
 		super(instance, 71);
@@ -52,44 +63,51 @@
 		// 11 × 150 = 1650 uses.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("MISFITARMORARMOR", "misfitmod:misfitarmor", 150,
 				new int[]{20, 60, 50, 20}, 90, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("misfitarmorarmorhelmet")
-				.setRegistryName("misfitarmorarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// The chestplate and the boots are anonymous subclasses so they can run a procedure on every
-		// armor tick while worn.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A fresh map is built on every tick and holds only the player, under the key
-				// entity. The world and the worn stack are not passed on.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorMisfitarmorArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("misfitarmorarmorbody").setRegistryName("misfitarmorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		// The leggings use plain ItemArmor, so wearing them runs no procedure.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("misfitarmorarmorlegs")
-				.setRegistryName("misfitarmorarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// Same pattern as the chestplate, but the map goes to MCreatorMisfitfly
-					// instead.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorMisfitfly.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("misfitarmorarmorboots").setRegistryName("misfitarmorarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Only the chestplate and the boots get a tick procedure. The helmet and the leggings pass
+		// none, so they stay plain ItemArmor and wearing them runs nothing.
+		elements.items.add(() -> piece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, null));
+		elements.items.add(() -> piece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME, MCreatorMisfitarmorArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> piece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME, null));
+		elements.items.add(() -> piece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME, MCreatorMisfitfly::executeProcedure));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each holder's metadata 0 is bound to an inventory model named after its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("misfitmod:misfitarmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("misfitmod:misfitarmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("misfitmod:misfitarmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("misfitmod:misfitarmorarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("misfitmod:" + name, "inventory"));
+	}
+
+	/**
+	 * Builds one piece of the set under the given name. With a null tick procedure the piece is
+	 * plain ItemArmor. Otherwise it is an anonymous subclass that runs the procedure on every armor
+	 * tick while worn.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Consumer<HashMap<String, Object>> tickProcedure) {
+		ItemArmor item;
+		if (tickProcedure == null) {
+			item = new ItemArmor(material, 0, slot);
+		} else {
+			item = new ItemArmor(material, 0, slot) {
+				@Override
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					// A fresh map is built on every tick and holds only the player, under the key
+					// entity. The world and the worn stack are not passed on.
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					tickProcedure.accept($_dependencies);
+				}
+			};
+		}
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 }
